Changing a crew member's service needs a reach for the dialog's "Alterar" button after typing. The keyboard's action key only inserts a new line in the service field. Pressing "done" on the keyboard should apply the change exactly as the button does, including the blank-service check.

In changeService the dialog holds a bare EditText with only a hint. It is multi-line by default, so the keyboard's action key inserts a line break instead of finishing the entry. The only way to apply a service is the positive button, whose listener trims the text, rejects a blank entry with "Serviço inválido", looks up the time, station and text through getServiceDescription, writes them with changeScheduleEntry, calls loadStaff and shows "Serviço alterado". Service codes are short single tokens, so a multi-line field gives nothing and costs a tap on every change.

I make the field single-line with a "done" IME action. I keep a reference to the dialog that show() returns. An editor action listener then calls performClick on the dialog's positive button. This reuses the existing listener instead of copying its body, so the blank check, the three lookups, the write and the reload stay in one place. An AlertDialog dismisses itself after a button click, so the dialog closes just as it does on a tap. Because the new local is in scope inside its own initializer, the lambda parameter dialog would clash with it. I therefore name the local serviceDialog. The field setup and the editor action listener need an EditorInfo import, and the positive listener's parameters are left untouched.

Only IME_ACTION_DONE is handled, and the listener returns true so the event is consumed. Other actions return false and keep their default behaviour. Single-line mode also means a pasted line break no longer ends up inside the service. Today "B2" followed by a line break and "X" survives trim with the break in the middle, and it is passed as the service. A test should type "B2" and press done. The entry should then hold "B2" with alt1 "A1" becoming "A1 » B2", exactly as with the button. Pressing done on an empty field should only show "Serviço inválido" and write nothing.

Today, typing "B2" and pressing the action key leaves "B2" plus a new line in the field with the dialog still open. With the change, the same keys apply "B2", rebuild the list and show "Serviço alterado".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -119,7 +120,10 @@
     private void changeService(int id, String name, String alt1, int scale) {
         EditText serviceText = new EditText(context);
         serviceText.setHint("Serviço");
-        new AlertDialog.Builder(context).setTitle(name).setView(serviceText).setNegativeButton("Cancelar", null)
+        // One line with a "done" key, so the change can be applied from the keyboard.
+        serviceText.setSingleLine(true);
+        serviceText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog serviceDialog = new AlertDialog.Builder(context).setTitle(name).setView(serviceText).setNegativeButton("Cancelar", null)
                 .setPositiveButton("Alterar", (dialog, which) -> {
                     String service = serviceText.getText().toString().trim();
                     // A blank entry, spaces only after trim, writes nothing; the dialog still
@@ -140,6 +144,14 @@
                     loadStaff();
                     database.showSnackbar(root, "Serviço alterado");
                 }).show();
+        // "Done" presses "Alterar", so the keyboard goes through the same checks and write.
+        serviceText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            serviceDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     @Override
